When the SIP manager is asked to open while the device has no internet connection, it logs that the open was skipped and then forgets about it. Nothing starts the SIP service later, so the app stays unregistered after the network comes back until something happens to call open again. An open request made while offline should be kept and carried out automatically once connectivity returns, using the reconnect choice from the latest request. Closing the manager must cancel such a waiting request. Callers should also be able to ask whether an open is currently waiting for the network.

Today `open(boolean reconnect)` checks `VippieApplication.isInternetAvailable()` first. If that is false, it goes straight to the else branch and logs "SipManager: opening skipped. Internet connection is not available." It leaves `reconnect` and `stopped` alone, does not call `initManagers()` and does not call `startSipService()`. The request is simply dropped. Nothing in the manager notices when the network comes back. The service is therefore never started, `onOpen()` never runs, and registration cannot happen until some caller invokes `open` again.

Callers cannot easily do that themselves. For example, the incoming-call receiver calls `engine.open(false)` and moves on. It has no way to tell whether the open really happened, and it has no hook that fires when connectivity is restored. The knowledge that an open was wanted and skipped exists only inside `open()`, so the retry belongs there.

My plan is to remember the skipped request and watch for connectivity changes while it is waiting. In the else branch, after the existing log line, `open` calls a helper that stores the requested `reconnect` value in a new `pendingReconnect` field. The helper then registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` and sets a `pendingOpen` flag. If an open is already waiting, the helper only updates `pendingReconnect` and does not register again. That way a second registration of the same receiver never happens, and the retry uses the choice from the latest call. The registration sits in a try block that logs a warning on failure, the same way `registerRegStateReceiver` handles its receiver. If registration fails, `pendingOpen` stays false and behaviour is no worse than today.

When the connectivity receiver fires, it calls `retryPendingOpen()`. That method returns at once if nothing is pending or if `isInternetAvailable()` still reports false. A connectivity broadcast also arrives when a network drops, so most broadcasts will not lead to a retry. Otherwise it calls `open(pendingReconnect)`. The retry goes through the public `open` path rather than calling `initManagers()` and `startSipService()` directly. That keeps one code path that sets `reconnect` and clears `stopped`, and it means the internet check runs once more under the lock.

Clearing the pending state happens in one place, `open()` itself. The first thing the success branch does is `cancelPendingOpen()`. That method does nothing when no open is waiting. Otherwise it clears `pendingOpen` and unregisters the connectivity receiver. Like `unregisterRegStateReceiver`, it logs an `IllegalArgumentException` at debug level and passes other exceptions to `Logger.logException`. So both a successful retry and an ordinary open by some caller stop the watch. No connectivity receiver stays registered after the manager has actually opened.

`close()` must cancel too. If it did not, a manager closed while offline would reopen itself as soon as the network came back, which nobody asked for. So `close()` calls `cancelPendingOpen()` right after its "SipManager closing" log line, before `unregister()` and the rest of the shutdown. `close()` is not synchronized, but `cancelPendingOpen()` is. The pending flag and the receiver registration therefore change under the same monitor that `open` and `retryPendingOpen` use, and a retry cannot overlap a cancel.

I also considered tying the retry to `stopped`, for example skipping the retry while `isStopped()` is true. The code gives no clear meaning for `stopped` beyond `open()` clearing it and the public setter. I would be guessing, so I leave that flag alone and let `close()` be the only thing that cancels a waiting open. Another option was to retry with a `Handler` timer. Polling while offline wastes wakeups and still misses the moment the network returns, so a connectivity broadcast is the better fit.

Locking needs a close look. All three helpers are `synchronized` on the instance, just as `open` is. Java monitors are reentrant, so `open` calling `cancelPendingOpen()`, or `retryPendingOpen()` calling `open`, does not deadlock. The receiver's `onReceive` runs on the main thread and takes the lock only for the short retry. That lock is the same one `open` already takes when a caller invokes it from the main thread. Unregistering the receiver from inside its own `onReceive`, which happens when a retry succeeds, is allowed on Android.

On some platform versions the connectivity broadcast is sticky, so the receiver can get a delivery right after it is registered. That delivery is posted asynchronously, not delivered inside `registerReceiver`, so it cannot re-enter `schedulePendingOpen`. If the device is still offline, `retryPendingOpen` sees no internet and returns. If connectivity came back in the short gap in between, the early delivery opens the manager at once, which is the wanted result.

There is another edge case: the broadcast may say the network is back while `open()`'s own check still says it is not. In that case `open` takes the else branch again and calls `schedulePendingOpen`. That method sees `pendingOpen` already true, updates `pendingReconnect` and keeps the existing registration. The watch continues without a duplicate receiver and the retry happens on a later broadcast.

Here are concrete values. Say a fresh manager gets `open(true)` while offline. Today the call logs the skip, `reconnect` stays false, nothing starts, and nothing else happens later. With the new code the same call still logs the skip and leaves `reconnect` false. It also sets `pendingReconnect` to true, registers the receiver and makes `isOpenPending()` return true. When connectivity returns and `isInternetAvailable()` is true, `retryPendingOpen` calls `open(true)`. That clears the pending state, sets `reconnect` to true and `stopped` to false, opens the sub-managers and starts the service. A second example: `open(true)` and then `open(false)` while offline leave one registered receiver and `pendingReconnect` false, so the later retry runs `open(false)`.

The only public addition is `isOpenPending()`, a synchronized getter for the flag. Callers can use it to tell a skipped open from a completed one without repeating the internet check. Every existing signature stays the same. `VippieApplication` still casts `getInstance()` to `SipManager`, the static `service` field and `getService()` are untouched, and `bindSipService` keeps its package access for `BindHandler`. The comment above the internet check in `open` must change, because it currently says nothing runs without internet. The new comment adds that the request is remembered and retried. The `isReconnect` comment stays true, because a retry is itself an `open()` that found internet. The only new import is `android.net.ConnectivityManager`, for the action constant.

A test should pin down several things. An offline `open` registers exactly one connectivity receiver and reports `isOpenPending()` as true, and a second offline `open` registers nothing new. A connectivity broadcast while still offline changes nothing. A broadcast once internet is available starts the service with the reconnect value of the latest request and unregisters the receiver. `close()` while an open is waiting unregisters the receiver, and a later broadcast then does not start the service. A direct online `open` while a retry is waiting also clears the waiting state.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.content.ServiceConnection;
 import android.os.Handler;
 
@@ -69,6 +70,17 @@
      */
     private boolean reconnect;
     private boolean stopped;
+
+    /**
+     * Set when open() was skipped for lack of internet and is waiting for connectivity to return.
+     * Cleared by a successful open() and by close(), which both remove the connectivity receiver.
+     */
+    private boolean pendingOpen;
+
+    /**
+     * The reconnect value of the most recent skipped open(), used when the open is retried.
+     */
+    private boolean pendingReconnect;
 
     public SipManager(Context context) {
         Logger.info("SipManager.create()");
@@ -136,9 +148,12 @@
 
     @Override
     public synchronized void open(boolean reconnect) {
-        // Without internet, nothing runs: reconnect and stopped keep their earlier values and the
-        // service is not started.
+        // Without internet, nothing runs now: reconnect and stopped keep their earlier values and
+        // the service is not started. The request is remembered and retried once connectivity
+        // returns, unless close() cancels it first.
         if(VippieApplication.isInternetAvailable()) {
+            // A successful open ends any wait for connectivity.
+            cancelPendingOpen();
             Logger.debug("SipManager opening...");
             this.reconnect = reconnect;
             stopped = false;
@@ -149,6 +164,7 @@
         }
         else {
             Logger.debug("SipManager: opening skipped. Internet connection is not available.");
+            schedulePendingOpen(reconnect);
         }
     }
 
@@ -237,6 +253,61 @@
     }
 
 
+    /**
+     * Remembers an open() that was skipped for lack of internet and starts listening for
+     * connectivity changes so it can be retried. A second skipped open only updates the
+     * reconnect value; the receiver is registered once.
+     */
+    private synchronized void schedulePendingOpen(boolean reconnect) {
+        pendingReconnect = reconnect;
+        if(pendingOpen)
+            return;
+        try {
+            context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            pendingOpen = true;
+            Logger.debug("SipManager waiting for internet connection to open");
+        } catch (Exception e) {
+            Logger.warn("SipManager connectivityReceiver registration error: " + e);
+        }
+    }
+
+    /**
+     * Forgets a skipped open() and stops listening for connectivity changes. Does nothing when no
+     * open is pending.
+     */
+    private synchronized void cancelPendingOpen() {
+        if(!pendingOpen)
+            return;
+        pendingOpen = false;
+        try {
+            context.unregisterReceiver(connectivityReceiver);
+        } catch(IllegalArgumentException e) {
+            Logger.debug("Connectivity receiver was not registered");
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Called by the connectivity receiver. Retries the skipped open() with its reconnect value
+     * once internet is available; open() itself cancels the pending state when it runs.
+     */
+    private synchronized void retryPendingOpen() {
+        if(!pendingOpen)
+            return;
+        if(!VippieApplication.isInternetAvailable())
+            return;
+        Logger.debug("SipManager internet connection available, retrying open");
+        open(pendingReconnect);
+    }
+
+    /**
+     * True while an open() skipped for lack of internet is waiting to be retried.
+     */
+    public synchronized boolean isOpenPending() {
+        return pendingOpen;
+    }
+
     private void startSipService() {
         String clazz = SipService.class.getName();
         // The handler is published to the receiver class before the service starts, so broadcasts
@@ -293,6 +364,9 @@
     @Override
     public void close() {
         Logger.debug("SipManager closing");
+        // A close cancels any open still waiting for internet, so connectivity returning later does
+        // not reopen a closed manager.
+        cancelPendingOpen();
         try	{
             // A failed unregister is only logged, so shutdown continues.
             unregister();
@@ -381,6 +455,17 @@
 
     private ServiceConnection serviceConnection = new SipServiceConnection(this);
 
+    /**
+     * Registered while an open() skipped for lack of internet is pending; retries it when
+     * connectivity changes.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingOpen();
+        }
+    };
+
     @Override
     public SipEngine getCallsManager() {
         return callsManager;
